Turning on traffic display for a driving route shows nothing useful. Every traffic section is drawn in the same green, whatever its reported status, so smooth, slow and jammed roads look identical. Sections with no traffic data also look free-flowing. On top of that, the traffic line probably gets the same arrow texture as the plain route, which may hide the colours altogether.

With traffic enabled, each section should take its colour from its status: smooth, slow, congested and severely congested should look different. Sections with an unknown status should use the neutral default colour. The plain route should keep its arrow texture as today.

The overlay draws a route in one of two ways. With traffic off, or with no TMC sections collected, `drawRoute` builds `routeOptions` from the start point, every step's polyline and the end point, and hands it to `drawSolidRoute`. With traffic on and sections present, it calls `buildTrafficRoute(tmcs)` and then `drawTrafficRoute`. `buildTrafficRoute` lays out the points and builds a parallel `colorList`. The two connector segments at the ends use `getStatusColorDefault()`. Each point after the first in a section gets `getColorForStatus(segmentTMC.getStatus())`. The list goes into `colorValues`.

The first problem is in `getColorForStatus`. It ignores its argument and always returns `Color.parseColor("#56D343")`. Take two sections of three points each, one reported as 畅通 and one as 拥堵. The colour list is default, green, green, green, green, default. The jam cannot be told apart from the open road. A section whose status is unknown or missing also comes out green, which falsely suggests the road is clear. The trip map screen calls `setTrafficEnabled(true)`, so a real screen depends on this output.

The second problem is how the traffic line reaches the map. `drawTrafficRoute` goes through `addPolyline`, and that override always calls `setCustomTexture` with the road-arrow bitmap before adding the line. That suits the solid route, whose look is the arrow texture. The traffic line instead needs its per-segment colours to show. A custom texture probably replaces the colour values when the map renders the line. In that case, even correct colours would be painted over by the arrow bitmap. I cannot rule this out from the overlay itself, and it costs nothing to keep the two paths apart.

For the colours, I will compare the status string with the four texts the route service reports for a congestion level: 畅通, 缓行, 拥堵 and 严重拥堵. Each gets its own colour. I keep the existing `#56D343` for the smooth case, so clear roads look as they do now. Slow, congested and severe become a yellow, a red and a darker red. Any other text, including the service's unknown value, an empty string or null, falls back to `getStatusColorDefault()`. That method is already used for the connector segments. Unknown sections then share the neutral look of the connectors rather than claiming free flow. I trim the status before comparing so stray whitespace does not send a known status to the default. A null check comes first, because `getStatus()` is an external value and a null would otherwise throw inside the `Throwable` catch in `drawRoute` and stop the whole route from drawing.

I put the status texts and colour strings in private constants near the other fields, so the mapping can be read in one place. I keep the colours as hex strings and parse them inside the method. A static field initialised with `Color.parseColor` would run framework code at class load. Parsing in the method matches what the file already does. One short parse per section costs nothing worth caching.

For the texture, I could add a flag to `addPolyline` or check for the traffic options inside it. Both would put knowledge of one caller into an overridden method that the base class may also call for its own lines, and I don't want to change what the base class gets. Instead `drawTrafficRoute` adds `trafficOptions` to the map itself. It records the resulting `Polyline` in `allPolyLines` exactly as `addPolyline` does, so `clear()` still removes it. It keeps a null check on the options, as `addPolyline` had, so behaviour stays the same when no options were built. `addPolyline` itself does not change in behaviour. Its comment claims every polyline gets the arrow texture, which becomes false, so I narrow it to the lines added through it and note that the traffic line goes its own way.

The point and colour layout in `buildTrafficRoute` needs no change. It adds the start point and the first point of the first section, then points 1 onward of each section, then the end point. The colour list stays one shorter than the point list, as its comment says. For the example above that is seven points and six colours. Only the colour values change. The list becomes default, green, green, red, red, default. For a single three-point section whose status is unknown, the list goes from default, green, green, default to default four times: the line is drawn but does not claim clear roads.

The solid path is untouched. With traffic disabled, as the car location screen sets it, `drawSolidRoute` still goes through `addPolyline` with the arrow texture and the same width. The fallback when traffic is on but no TMC sections were collected also still draws the textured solid line. The `trafficEnabled && tmcs.size() > 0` condition in `drawRoute` stays as it is. I only extend its comment to say that sections are coloured by status and that this line carries no arrow texture.

A caller will notice two things: traffic lines now vary in colour, and they lose the arrow texture. The second is intended, since arrows and colours cannot both carry the information on one line. I will state both in the Javadoc of `setTrafficEnabled` so anyone turning the option on knows what to expect. No public signature changes. `getColorForStatus` stays private with the same parameter, and `addPolyline` keeps its override signature.

Some edge cases remain. A status with surrounding spaces maps to its level. A status in a different script or spelling falls to the default, which is the honest result. Whether `getStatusColorDefault()` is visually distinct from the four level colours depends on the base class, and still has to be checked by looking at the map. If it happened to be green, unknown sections would again look smooth. A section with an empty polyline contributes no segments through the `j` loop, so its colour is never used. An empty first section still throws on `get(0)` as before, which this change does not address.

A test should pin down the mapping. With a stub or a robolectric `Color`, each of the four known texts should yield its own distinct colour. Null, empty and an unknown text should all yield whatever `getStatusColorDefault()` returns. A padded text such as " 拥堵 " should yield the congested colour. A second check should confirm that, with traffic on and sections present, the polyline recorded in `allPolyLines` was built from options without a custom texture, and that with traffic off it still carries the arrow texture.

@@ -38,6 +38,18 @@
 
 	private float width = 10;
 
+	// Traffic status texts reported for each TMC section, and the colour drawn for each level.
+	// Any other status (unknown, empty or null) is drawn in the default status colour.
+	private static final String STATUS_SMOOTH = "畅通";
+	private static final String STATUS_SLOW = "缓行";
+	private static final String STATUS_CONGESTED = "拥堵";
+	private static final String STATUS_SEVERE = "严重拥堵";
+
+	private static final String COLOR_SMOOTH = "#56D343";
+	private static final String COLOR_SLOW = "#F5C242";
+	private static final String COLOR_CONGESTED = "#E94B3C";
+	private static final String COLOR_SEVERE = "#A61E1E";
+
 	private List<LatLng> routePoints;
 
 	private List<Marker> viaMarkers = new ArrayList<Marker>();
@@ -69,6 +81,12 @@
 		this.viaPoints = viaPoints;
 	}
 
+	/**
+	 * 是否按路况颜色绘制路线
+	 * 
+	 * @param enabled
+	 *            true 时每个路段按其路况状态着色（线路不带箭头纹理）；false 时绘制带箭头纹理的单色线路
+	 */
 	public void setTrafficEnabled(boolean enabled) {
 		this.trafficEnabled = enabled;
 	}
@@ -126,7 +144,8 @@
 				addStartEndMarkers();
 				addViaMarkers();
 				// The traffic-coloured line is used only when enabled and at least one TMC section
-				// was collected.
+				// was collected. Its sections are coloured by their reported status and it is drawn
+				// without the arrow texture.
 				if (trafficEnabled && tmcs.size() > 0) {
 					buildTrafficRoute(tmcs);
 					drawTrafficRoute();
@@ -164,7 +183,8 @@
 	@Override
 	public void addPolyline(PolylineOptions polylineOptions) {
 		if (polylineOptions != null) {
-			// Every polyline gets the arrow texture, and each added line is kept in allPolyLines.
+			// Polylines added here get the arrow texture, and each added line is kept in
+			// allPolyLines. The traffic line is added by drawTrafficRoute without the texture.
 			Polyline polyline = aMap.addPolyline(polylineOptions
 					.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.icon_road_arrow)));
 			if (polyline != null) {
@@ -191,7 +211,15 @@
 	}
 
 	private void drawTrafficRoute() {
-		addPolyline(trafficOptions);
+		if (trafficOptions == null) {
+			return;
+		}
+		// Added directly rather than through addPolyline: the arrow texture would take the place
+		// of the per-segment colours, so every section would look the same.
+		Polyline polyline = aMap.addPolyline(trafficOptions);
+		if (polyline != null) {
+			allPolyLines.add(polyline);
+		}
 	}
 
 	private void buildTrafficRoute(List<TMC> tmcSection) {
@@ -223,8 +251,30 @@
 		trafficOptions.colorValues(colorList);
 	}
 
+	/**
+	 * 根据路况状态返回路段颜色
+	 * 
+	 * @param status
+	 *            TMC 路段状态
+	 * @return 路段颜色；未知、空或无法识别的状态返回默认颜色
+	 */
 	private int getColorForStatus(String status) {
-		return Color.parseColor("#56D343");
+		if (status == null) {
+			return getStatusColorDefault();
+		}
+		String trimmed = status.trim();
+		if (STATUS_SMOOTH.equals(trimmed)) {
+			return Color.parseColor(COLOR_SMOOTH);
+		} else if (STATUS_SLOW.equals(trimmed)) {
+			return Color.parseColor(COLOR_SLOW);
+		} else if (STATUS_CONGESTED.equals(trimmed)) {
+			return Color.parseColor(COLOR_CONGESTED);
+		} else if (STATUS_SEVERE.equals(trimmed)) {
+			return Color.parseColor(COLOR_SEVERE);
+		}
+		// Sections without usable traffic data use the default colour so they are not shown as
+		// free-flowing.
+		return getStatusColorDefault();
 	}
 
 	/**
